Scorer.fromJson repeats the same try/catch-and-default pattern three times, once each for id, name and total. Each copy carries its own hand-written log message and its own fallback assignment. copyOf also sets every field by hand, and compareByTotal lower-cases both names inline. Adding or renaming a field means touching several near-identical blocks, and it is easy to let one drift.

I'd like this consolidated so each field is read the same way in one place. The parsed values, the fallbacks, the warning texts and their order, and the sort order must all stay exactly as they are.

Today fromJson builds an empty Scorer through the no-argument constructor. It then runs three separate try blocks. Each one calls json.getString with a literal key, catches JSONException, logs "No '<key>' field in Scorer JSON object: " followed by the JSON, and assigns a fallback: an empty string for id and name, and 0 for total. The total block has a second catch for NumberFormatException with its own message and the same 0 fallback. Roughly twenty lines of the method are the same shape repeated, and the key string appears in the getString call and again inside each log message of every copy, three times in all in the total one.

copyOf does the same by hand at a smaller scale. It creates an empty Scorer and copies id, name and total one assignment at a time. compareByTotal calls toLowerCase(Locale.US) on both names in a single expression. That is a small repetition, but it is the one place where the sort key for names is defined.

The root cause is that the class has no way to build a complete Scorer in one step and no shared routine for "read a string field or log and fall back". Every construction site fills in fields piecemeal. I want a private constructor that takes id, name and total. copyOf becomes a single return, and fromJson computes its three values first and constructs once at the end.

For reading fields, the obvious helper would take a default value and return it on failure. That does not work for total, though. If the helper returned "" for a missing total, the next Integer.parseInt("") would throw NumberFormatException. That would log a second, different warning that the present code never emits. A missing total produces exactly one "No 'total' field" warning today, and I do not want to change what ends up in the log.

So the helper readField returns null when the key is missing, after logging the same message with the field name spliced in. fromJson maps null to "" for id and name. For total, it calls a separate parseTotal only when the text is non-null and uses 0 otherwise. parseTotal keeps the "is not a valid number" warning and the 0 fallback. The field names become constants so the key and the message cannot disagree. Android's getString never hands back null for a present key, because it throws or coerces, so null is a safe marker for "missing".

The warnings must also come out in the same order. The current code reads id, then name, then total, and checks the number last. The new fromJson calls readField for id, name and total in that order and parses afterwards, so the sequence of Log.w calls is identical. The texts are built from the constants: "No '" + field + "' field in Scorer JSON object: " + json for "id" gives exactly "No 'id' field in Scorer JSON object: " + json. The parse message becomes "The '" + FIELD_TOTAL + "' field…", which produces the same characters as before. Each warning still passes the caught exception.

Take {"id":"7","name":"Ann","total":"12"} as a worked example. Under the present lines it yields id "7", name "Ann", total 12 and logs nothing, and the new lines give the same. For {"id":"3","total":"x"}, both versions log the missing-name warning and then the invalid-number warning, and produce id "3", name "", total 0. For {"id":"5","name":"Bo"}, both log only "No 'total' field…" and set total to 0. The last case is what the null-returning helper protects.

Since fromJson no longer mutates a half-built object, the no-argument constructor has no remaining users. It is private, so nothing outside the class can depend on it, and I replace it with the three-argument one. The copyOf Javadoc still holds: the copy gets the same int and the same two string references, so bumping its total through addTotal leaves the source untouched. PlayerStatisticsFragment keeps calling Scorer.copyOf and CompetitionStats keeps calling Scorer.fromJson, and both signatures are unchanged.

In compareByTotal, I move the lower-casing into a private sortName method, so the comparison reads this.sortName().compareTo(other.sortName()). The result is the same String comparison of the Locale.US lower-cased names, so the Javadoc remains accurate. I deliberately leave other.total - this.total alone. Switching to Integer.compare would be tidier, but it would change the returned magnitude. The comment documents −3 for totals 7 and 4, and that is behaviour, not duplication.

There are no new imports. Log, JSONException, JSONObject and Locale are all already imported. The helpers go at the end of the class, after getName, so the public API still reads in its current order.

A test should pin down the three JSON cases above: the values and also the count, order and text of the warnings. It should show that a missing total produces exactly one warning. Copying a scorer and then calling addTotal on the copy must leave the original's getTotalString unchanged. Sorting Scorers named "bob" and "Alice" with equal totals must still put "Alice" first.

@@ -16,12 +16,18 @@
 
 public class Scorer implements Comparable<Scorer> {
 	private static final String TAG = Scorer.class.getName();
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TOTAL = "total";
 	
 	private String id;
 	private String name;
 	private int total;
 	
-	private Scorer() {
+	private Scorer(String id, String name, int total) {
+		this.id = id;
+		this.name = name;
+		this.total = total;
 	}
 	
 	/**
@@ -29,37 +35,17 @@
 	 * untouched.
 	 */
 	public static Scorer copyOf(Scorer scorer) {
-		Scorer copyScorer = new Scorer();
-		copyScorer.id = scorer.id;
-		copyScorer.name = scorer.name;
-		copyScorer.total = scorer.total;
-		return copyScorer;
+		return new Scorer(scorer.id, scorer.name, scorer.total);
 	}
 	
 	public static Scorer fromJson(JSONObject json) {
-		Scorer scorer = new Scorer();
-		try {
-			scorer.id = json.getString("id");
-		} catch (JSONException ex) {
-			Log.w(TAG, "No 'id' field in Scorer JSON object: " + json, ex);
-			scorer.id = "";
-		}
-		try {
-			scorer.name = json.getString("name");
-		} catch (JSONException ex) {
-			Log.w(TAG, "No 'name' field in Scorer JSON object: " + json, ex);
-			scorer.name = "";
-		}
-		try {
-			scorer.total = Integer.parseInt(json.getString("total"));
-		} catch (JSONException ex) {
-			Log.w(TAG, "No 'total' field in Scorer JSON object: " + json, ex);
-			scorer.total = 0;
-		} catch (NumberFormatException ex) {
-			Log.w(TAG, "The 'total' field in Scorer JSON object is not a valid number: " + json, ex);
-			scorer.total = 0;
-		}
-		return scorer;
+		String id = readField(json, FIELD_ID);
+		String name = readField(json, FIELD_NAME);
+		String totalText = readField(json, FIELD_TOTAL);
+		return new Scorer(
+				id != null ? id : "",
+				name != null ? name : "",
+				totalText != null ? parseTotal(json, totalText) : 0);
 	}
 	
 	/**
@@ -80,7 +66,7 @@
 	 */
 	public int compareByTotal(Scorer other) {
 		if (this.total == other.total) {
-			return this.name.toLowerCase(Locale.US).compareTo(other.name.toLowerCase(Locale.US));
+			return this.sortName().compareTo(other.sortName());
 		}
 		else {
 			return other.total - this.total;
@@ -105,4 +91,30 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the field as a string, or null after logging a warning when the JSON object has no
+	 * such field.
+	 */
+	private static String readField(JSONObject json, String field) {
+		try {
+			return json.getString(field);
+		} catch (JSONException ex) {
+			Log.w(TAG, "No '" + field + "' field in Scorer JSON object: " + json, ex);
+			return null;
+		}
+	}
+	
+	private static int parseTotal(JSONObject json, String totalText) {
+		try {
+			return Integer.parseInt(totalText);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "The '" + FIELD_TOTAL + "' field in Scorer JSON object is not a valid number: " + json, ex);
+			return 0;
+		}
+	}
+	
+	private String sortName() {
+		return name.toLowerCase(Locale.US);
+	}
 }
